The record-screen tests only ever cover a pupil who is alone in grade 1, so the place shown on the screen is always "第1名". A rank that ignored other pupils would still pass. The first test also checks only the top row, so it would not notice if the weaker round were dropped or shown with the wrong rate.

I want coverage where a classmate with a better round pushes the pupil down to second place, and a check that the 50% round appears as the second row. Opening "my results" from the grade board should be written once and shared by the tests.

The first test signs in a grade-1 pupil and plays two rounds, 10 of 20 and then 16 of 20. It then opens the grade board with type 1, clicks tv_right and checks that the next intent carries skipType 1. Next it starts the record screen from a copy of that intent and waits until the adapter holds two items and tv_rate has text. It asserts the rate begins with "正确率：80.0%", that tv_rank reads "第1名", and that row 0 binds "80.0%" into accuracy. The comment above the rank check says no other pupil played grade 1, which is exactly why the pupil ranks first.

That comment shows the gap. The place depends on other pupils, but no test ever has another pupil in grade 1. A screen that always showed "第1名", or that ranked the pupil only against their own rounds, would still pass. The ordering check is also half done. Row 0 holds 80.0%, but the two-item wait only proves a second row exists, not that it is the 50% round. If the screen listed the best round twice, both assertions would still hold.

I will sharpen the first test by binding row 1 as well and asserting "50.0%" in accuracy. 10 of 20 is 50%, and the header and row 0 format 80% as "80.0%", so the older round should read "50.0%". I ask the adapter for getItemViewType(1) instead of hardcoding 0 as the first row does. That way the check holds even if later rows use a different layout, and it still creates the same holder when there is only one type.

For the rank I add a test with two grade-1 pupils. The first signs in as 13800000123, gets grade "1", caches the profile and plays 18 of 20, which is 90%. The second signs in as 13800000124, does the same and plays 16 of 20, which is 80%. The second then opens "my results". signedIn probably makes the newly signed-in account the current user, which the existing tests already depend on, since the board opens the current pupil's own results. With a 90% classmate above, the rank must read "第2名" and the header must still start with "正确率：80.0%". The list must hold exactly one item. That also shows the record screen lists only the pupil's own rounds and not the classmate's. Present lines would have no test producing "第2名" at all. Under the new test, a screen that ignored classmates would show "第1名" and fail.

The board-opening steps, from building the bundle to starting MatchGradeRecordActivity from the copied intent, would otherwise be repeated word for word. I move them into a private helper that returns the record screen. The helper keeps the skipType 1 assertion and both comments, so the first test loses no check and the new test gets the same one. I considered having the new test start the record screen straight from an intent, as the leave-early test does. But the rank only matters if the board really routes the pupil to their own results, so going through the board is the better path.

I use fresh phone numbers for the new accounts, because 121 and 122 are taken by the other tests and reusing them could tie the tests to each other's data. The leave-early test stays unchanged. It builds its intent by hand on purpose, to close the screen before the reply arrives.

As before, the wait covers both the item count and the rate text, since the list and the header may be filled at different times. The rank is read only after that wait, as in the first test. The helper declares throws Exception like the tests, because start and next are used there the same way.

The comment at the top of the file says there are two preliminary rounds, two rows, first place and "a second test" that leaves early. I update it to mention the 50.0% second row and the new second-place test, and to call the leaving test the third.

@@ -1,7 +1,8 @@
 /*
  * Plays two preliminary rounds for a grade-1 pupil and follows "my results" from the grade board
- * to the record screen. It checks two rows, the best rate 80.0% first, and first place. A second
- * test leaves the record screen before its reply arrives.
+ * to the record screen. It checks two rows, the best rate 80.0% first and 50.0% second, and first
+ * place. A second test adds a grade-1 classmate with a better round and checks second place. A
+ * third test leaves the record screen before its reply arrives.
  */
 package com.ralridor.susuan.student.activity.action_match;
 
@@ -32,17 +33,7 @@
         play(start(MatchQuestionActivity.class, round(1, 1)), 10);
         play(start(MatchQuestionActivity.class, round(1, 1)), 16);
 
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        MatchGradeActivity board = start(MatchGradeActivity.class, new Intent(app(), MatchGradeActivity.class).putExtra("bundle", b));
-        board.findViewById(R.id.tv_right).performClick();
-        Intent n = next(board);
-        // skipType 1 is how the board marks the pupil's own results.
-        assertEquals(1, n.getIntExtra("skipType", 0));
-
-        // The board's extras are copied into an explicit intent for the record screen before
-        // starting it.
-        MatchGradeRecordActivity s = start(MatchGradeRecordActivity.class, new Intent(n).setClass(app(), MatchGradeRecordActivity.class));
+        MatchGradeRecordActivity s = openMyResults();
         RecyclerView list = (RecyclerView) s.findViewById(R.id.grade_record_id);
         TextView rate = (TextView) s.findViewById(R.id.tv_rate);
         // Both the rows and the header rate are awaited, since they may be filled at different
@@ -56,6 +47,34 @@
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(first, 0);
         assertEquals("80.0%", ((TextView) first.itemView.findViewById(R.id.accuracy)).getText().toString());
+        // The older round, 10 of 20 right, follows as the second row.
+        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(second, 1);
+        assertEquals("50.0%", ((TextView) second.itemView.findViewById(R.id.accuracy)).getText().toString());
+    }
+
+    /** A grade-1 classmate with a better round ranks above the pupil, so "my results" shows second place. */
+    @Test
+    public void myResultsRankBelowABetterClassmate() throws Exception {
+        // The classmate gets 18 of 20 right, which is 90%.
+        Store.Account other = signedIn("13800000123");
+        other.gradeId = "1";
+        cacheProfile(other);
+        play(start(MatchQuestionActivity.class, round(1, 1)), 18);
+
+        // The pupil gets 16 of 20 right, which is 80%.
+        Store.Account a = signedIn("13800000124");
+        a.gradeId = "1";
+        cacheProfile(a);
+        play(start(MatchQuestionActivity.class, round(1, 1)), 16);
+
+        MatchGradeRecordActivity s = openMyResults();
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.grade_record_id);
+        TextView rate = (TextView) s.findViewById(R.id.tv_rate);
+        // Only the pupil's own round is listed, not the classmate's.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rate.getText().length() > 0);
+        assertTrue(rate.getText().toString(), rate.getText().toString().startsWith("正确率：80.0%"));
+        assertEquals("第2名", ((TextView) s.findViewById(R.id.tv_rank)).getText().toString());
     }
 
     @Test
@@ -66,4 +85,19 @@
         leftAtOnce(MatchGradeRecordActivity.class, new Intent(app(), MatchGradeRecordActivity.class)
                 .putExtra("matchType", 1).putExtra("userUuid", a.uuid).putExtra("skipType", 1).putExtra("name", "我的"));
     }
+
+    /** Opens the grade-1 board, follows "my results" and starts the record screen it points at. */
+    private MatchGradeRecordActivity openMyResults() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        MatchGradeActivity board = start(MatchGradeActivity.class, new Intent(app(), MatchGradeActivity.class).putExtra("bundle", b));
+        board.findViewById(R.id.tv_right).performClick();
+        Intent n = next(board);
+        // skipType 1 is how the board marks the pupil's own results.
+        assertEquals(1, n.getIntExtra("skipType", 0));
+
+        // The board's extras are copied into an explicit intent for the record screen before
+        // starting it.
+        return start(MatchGradeRecordActivity.class, new Intent(n).setClass(app(), MatchGradeRecordActivity.class));
+    }
 }
